The installation id can only be made once. After that it stays the same until the user clears the app's data, and the app has no way to start over with a fresh id. That matters when the app wants to stop linking new activity to the old id, for example after a user signs out or after a debug session.

The app should be able to throw away the current id and get a new random one. Later reads should return the new id. If storing it fails, the old id must stay intact instead of being left half-written.

Today getInstallation builds a File for INSTALLATION_FILE in the app's files dir. If that file does not exist, it opens a FileOutputStream, writes a fresh UUID.randomUUID() string as UTF-8 and closes the stream. It then reads the file back and returns its text. The javadoc states the result: the id "stays the same until the app's data is cleared". Nothing in the class can replace an id that is already stored, so the only way to get a new one lies outside the app's control.

The need comes from how the id is used. The push service puts it into its device info under "installation", and the update check sends it as the id query parameter. So the id is what ties a device's traffic together on the server side. A feature that wants a clean break, such as signing out, needs a way to stop sending the old value. Deleting the file from outside this class would work, but it would spread knowledge of the file name and the storage format into other places. A public operation here keeps that detail where it already lives.

I want a public static synchronized method that stores a new random id and returns it, or null when storing fails. The null return matches how getInstallation already reports an IOException: print the stack trace and return null. Both methods are static synchronized on the same class, so a reset cannot interleave with a read.

The obvious shortcut is to delete the file and call getInstallation. I don't like it. If writing the new id fails after the delete, the device is left with no id, or with a partly written file. getInstallation would then read that partial file back as the id, because it only checks file.exists(). The same weakness already exists on the very first write: a crash between opening the stream and writing leaves an empty file that getInstallation returns as "" from then on. So I'll write the id into a temporary file next to the real one and rename it over INSTALLATION_FILE. On Android, File.renameTo replaces the target atomically within the same directory. A reader therefore sees either the old id or the complete new one. If the rename fails, I delete the temp file and throw an IOException, which the public methods turn into a null return. The old file is left untouched.

Both the first-time creation in getInstallation and the reset should go through one private helper. The two paths then cannot drift apart in encoding or format. The helper also closes the stream in a finally block, so a failed write no longer leaks it. The stored format stays exactly as it is: the same file name, and the UUID's text in UTF-8 with nothing else. Ids already on devices keep being read unchanged, and the server sees the same shape of value.

Some edge cases follow from this. A reset before getInstallation has ever run works: the rename simply creates the file. A leftover temp file from an earlier crash is harmless, because the next write truncates it. getInstallation still reads the whole file and returns it, so its behaviour for existing installs does not change. The class comment and the getInstallation javadoc both need to say that the id can now also be reset, since "until the app's data is cleared" would no longer be the whole truth.

For an example, take a device whose file holds "3f2a…" (a 36-character UUID). Under the current code, every getInstallation call returns that same string for as long as the data exists. With the new method, a reset returns a fresh UUID, say "9c1e…". The next getInstallation, and therefore the next update check's "?id=" parameter, carries "9c1e…". On a fresh install, getInstallation behaves as before. It creates one UUID and returns it, now by way of the temporary file.

A test should check a few things. Reset returns a value different from the previous getInstallation result. getInstallation afterwards equals what reset returned. The file contains exactly that text and nothing else. If the files dir cannot be written, reset returns null and the earlier id is still returned by getInstallation. A fresh install should still yield a 36-character UUID that stays stable across calls.

@@ -13,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * Reads the application's manifest meta-data, its own version and the installation id.
+ * Reads the application's manifest meta-data, its own version and the installation id, and can
+ * replace the installation id with a fresh one.
  */
 public class AppInfo {
 
@@ -37,22 +38,37 @@
 
     /**
      * Returns the installation id: a random UUID made on the first call and kept in a file in the
-     * app's files dir, so it stays the same until the app's data is cleared.
+     * app's files dir, so it stays the same until the app's data is cleared or
+     * {@link #resetInstallation(Context)} is called.
      */
     @Nullable
     public static synchronized String getInstallation(Context context) {
         File file = new File(context.getFilesDir(), INSTALLATION_FILE);
         try {
             if (!file.exists()) {
-                FileOutputStream output = new FileOutputStream(file);
-                output.write(UUID.randomUUID().toString().getBytes("UTF-8"));
-                output.close();
+                writeInstallation(file);
             }
             FileInputStream input = new FileInputStream(file);
             byte[] bytes = new byte[(int) file.length()];
             int read = input.read(bytes);
             input.close();
             return new String(bytes, 0, Math.max(read, 0), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Throws away the current installation id and stores a new random one, which later calls of
+     * {@link #getInstallation(Context)} return. Returns the new id, or null when it could not be
+     * stored, in which case the old id is kept.
+     */
+    @Nullable
+    public static synchronized String resetInstallation(Context context) {
+        File file = new File(context.getFilesDir(), INSTALLATION_FILE);
+        try {
+            return writeInstallation(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -79,4 +95,24 @@
             return null;
         }
     }
+
+    /**
+     * Stores a new random installation id in the file and returns it. The id is first written to a
+     * temporary file that then replaces the old one, so a failed write leaves the old id in place.
+     */
+    private static String writeInstallation(File file) throws IOException {
+        String id = UUID.randomUUID().toString();
+        File temp = new File(file.getParentFile(), INSTALLATION_FILE + ".tmp");
+        FileOutputStream output = new FileOutputStream(temp);
+        try {
+            output.write(id.getBytes("UTF-8"));
+        } finally {
+            output.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        return id;
+    }
 }
